The unbinding page gives no sign that it is loading. The progress bar in the layout is hidden at the end of setup, right after the page load is started, and nothing ever shows it again. Users on a slow connection stare at a blank screen and may back out before the page appears. The same happens when they follow a link inside the page. The bar should be visible and show how far the page has loaded, both on first load and on every later navigation. It should disappear once the page has finished loading, or when the load fails or is cancelled.

The screen already has a ProgressBar and a WebChromeClient with an onProgressChanged override, so the pieces for a loading indicator exist. They are just wired so that the indicator can never appear. In onCreate the page load is started with webView.loadUrl(url) inside the allNotBlank check. A few lines later, after the title is set, progressBar.setVisibility(View.GONE) runs unconditionally. loadUrl is asynchronous, so that line executes before any real progress arrives and hides the bar for good.

onProgressChanged does not help. Its only branch handles newProgress == 100 and hides the bar again. No code path ever makes the bar visible or gives it a value.

Take a launch with a valid url extra and a page that reports progress 10, 45 and then 100. Today the bar is set GONE during onCreate. The 10 and 45 callbacks do nothing, and the 100 callback sets GONE a second time. The user sees an empty WebView until the content paints.

With the new behaviour, the bar is shown at 0 just before loadUrl. It then shows 10 and 45 as those callbacks arrive and is hidden at 100. If the url extra is blank, nothing is loaded and the bar stays hidden, as it does today.

I keep the visibility logic in two small private helpers on the activity. showLoadingProgress(int) sets the value and makes the bar visible. hideLoadingProgress() sets it GONE. Both the WebChromeClient and the WebViewClient are anonymous inner classes of the activity, so they can call these helpers directly. That keeps every place that touches the bar consistent, instead of repeating setVisibility calls in eight spots. I also call progressBar.setMax(100) right after the view is looked up, because WebView reports progress as a percentage from 0 to 100. That makes the value map directly whatever max the layout declares. The layout is not something I change here. It is probably a horizontal bar, since the existing code treats it as a progress indicator. If it turns out to be indeterminate, setProgress has no visible effect and the show/hide behaviour still works.

In onProgressChanged, the existing 100 branch now calls hideLoadingProgress(), and every other value calls showLoadingProgress(newProgress). I keep the exact comparison newProgress == 100, so completion is detected the same way it is now.

The chrome client alone does not cover navigation inside the page. The WebViewClient's shouldOverrideUrlLoading loads every link back into the same WebView. Each such navigation is a new page load, but the bar may already be hidden from the previous one. I add onPageStarted to the WebViewClient, which shows the bar at view.getProgress(). I use the WebView's current progress rather than a hard 0. If a progress callback has already arrived before onPageStarted fires, the bar is not pushed backwards. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. That is the only new import.

Completion needs a second signal. onProgressChanged reaching 100 is the usual one, but I also hide the bar in onPageFinished, so a page that finishes without a final 100 callback does not leave it on screen. Calling hideLoadingProgress twice is harmless, because setting GONE on a view that is already GONE does nothing.

Failure cases matter too. onReceivedSslError cancels the load with handler.cancel(). After that, the page may never finish in a way that reaches 100, so I hide the bar right after the cancel. The cancel itself stays exactly as it is. For network failures I override the older onReceivedError(WebView, int, String, String). On newer platform versions, the default implementation of the request-based onReceivedError forwards main-frame errors to this older method. Overriding only the older one therefore covers main-frame failures on every API level the file targets. It also leaves sub-resource errors, such as a missing image, alone, which is what I want: a broken image should not hide the indicator while the main document is still loading. Overriding the newer method as well would mean a TargetApi annotation and two more imports for no gain, and calling super from it would route the same error through twice. The older method is deprecated, so I add a short comment saying why it is used on purpose.

At the bottom of onCreate, the unconditional GONE goes away. The allNotBlank branch becomes: show the bar at 0, then call loadUrl. A new else branch hides the bar when there is no url. I show the bar before loadUrl rather than after, so it is already up when the first callbacks come in. The comment above the check says the view stays empty when the url is rejected. That remains true, and I extend it to say the bar stays hidden in that case. The title handling between those lines keeps its current order. The title extra is still read, and titleBar.setTitle is still called the same way.

Nothing here changes the contract with callers. BindingListActivity builds its intent with UnbindingWebViewActivity.class, and a test checks that the component class name matches. The class name, the url and title extras, the JsCallback methods exposed as app, and the RESULT_OK returned from onSuccess all stay as they are. The change is purely visual and lives entirely inside the activity.

One edge case is a page that calls onSuccess or onError while still loading sub-resources. finish() closes the activity and the view goes with it, so a visible bar at that moment does not matter. Another is orientation change: the activity is recreated, onCreate runs again, the url is reloaded and the bar goes through the same show/hide cycle. That matches how the page itself reloads today.

A test for this would be an instrumentation or Robolectric check on the activity. Started with a non-blank url extra, the progress bar should be VISIBLE right after onCreate. Reporting progress 45 through the chrome client should leave it VISIBLE with a progress value of 45. Reporting 100 should make it GONE. Started with no url extra, it should be GONE immediately. A further case should drive onPageStarted after a finished load and check that the bar becomes visible again, which is the in-page navigation case that is broken today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +42,8 @@
         setContentView(R.layout.webview);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // WebView reports loading progress as a percentage.
+        progressBar.setMax(100);
         webView = (WebView) findViewById(R.id.webView);
 
         WebSettings settings = webView.getSettings();
@@ -69,7 +72,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
+                    hideLoadingProgress();
+                } else {
+                    showLoadingProgress(newProgress);
                 }
             }
 
@@ -87,11 +92,32 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation inside this WebView shows the progress bar again.
+                showLoadingProgress(view.getProgress());
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoadingProgress();
+            }
+
+            // The newer onReceivedError forwards main-frame errors here, so this covers all API levels.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoadingProgress();
+            }
             
             // 证书错误时不继续加载
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling stops the load instead of proceeding past the certificate error.
                 handler.cancel();
+                hideLoadingProgress();
             }
         });
         
@@ -101,18 +127,31 @@
         Intent intent = getIntent();
         String url=intent.getStringExtra("url");
         // The page loads only when allNotBlank accepts the url extra; otherwise the view stays
-        // empty.
+        // empty and the progress bar stays hidden.
         if(allNotBlank(url)){
+            showLoadingProgress(0);
             webView.loadUrl(url);
+        }else{
+            hideLoadingProgress();
         }
         
         String title=intent.getStringExtra("title");
         titleBar.setTitle(title);
-        progressBar.setVisibility(View.GONE);
 
         apiClient = new BindingService(context);
     }
     
+    // Shows the progress bar at the given percentage while the page is loading.
+    private void showLoadingProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the progress bar once the page has finished, failed or been cancelled.
+    private void hideLoadingProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
     // 页面脚本通过 window.app 调用
     public class JsCallback {
 
